Binary data can only be encrypted and decrypted here as one complete byte array, so anyone handling a large attachment has to load all of it first, and encrypting then makes further full-size copies. It should also be possible to encrypt and decrypt from an input stream to an output stream. The bytes must have the same form as today, so that either way can read what the other wrote. When a stream can't be decrypted, the caller must be told so plainly. The streams stay open for the caller. Existing array and text calls keep behaving as they do.

The binary side works purely on arrays. The encrypting function ends in `return iv + cipher.doFinal(data)`, so the plaintext has to be in memory already, `doFinal` yields a second array holding the ciphertext and tag, and the plus operator copies that into a third one with the IV in front. `decryptDataEndToEnd` likewise takes a `ByteArray` and returns one. That is fine for short payloads, but a large attachment usually starts as a file or a network stream, and today its owner has to collect it all before calling.

For a plaintext of 1048576 bytes, the present encryption holds the input, a 1048592-byte result from `doFinal` and the final 1048604-byte array, because `IV_SIZE` is 12 and `TAG_BITS` is 128, or 16 bytes. With a stream and an 8192-byte buffer, a source that fills the buffer each time is consumed in 128 reads, and the output stream still receives 1048604 bytes: the IV, then ciphertext and tag. This code itself then holds only the buffer and whatever the cipher hands back. I have to be careful with the promise, though: some providers keep GCM data internally until `doFinal`, so peak memory probably still depends on the platform. What is certain is that the caller no longer builds the arrays and the concatenated copy disappears.

The form has to stay exactly what the class comment describes, a 12-byte IV followed by the encrypted bytes. I considered splitting the data into separately sealed chunks, which would bound memory on any provider, but that would be a second format that `decryptDataEndToEnd` can't read, and peers would need to know which one they got. One cipher run over the whole stream, with the same `TRANSFORMATION` and tag length, keeps both routes interchangeable. `CipherOutputStream` is the other obvious tool, but closing it also closes the stream beneath, and some versions swallow a failed tag check. A plain loop over `update` and `doFinal` avoids both.

Failure needs a different contract from the array route. There, data that can't be decrypted comes back unchanged, as its comment says. A stream has been consumed by then, and copying the ciphertext into the output would leave a file that looks finished but isn't. So decryption returns a Boolean. The tag is only checked at the end, so some output may already be written when the answer is false; the function comment has to tell the caller to throw that away. I catch only `GeneralSecurityException`, so that a read or write error still reaches the caller as an `IOException` and isn't mistaken for a wrong key.

Short input and short reads are the cases to get right. `read` may return fewer bytes than asked, so the IV has to be gathered in a loop until all 12 are there. Take an input of 7 bytes: the array call hands the same 7 bytes back, while the stream call reaches the end before the IV is complete and returns false with nothing written. Also, `update` may return null when it has no output yet, so that result must be checked before writing.

Nothing changes for existing callers. `Cryptor` derives a key and passes a byte array to `encryptDataEndToEnd`, and that signature and result stay as they are. The new functions sit beside the array ones under their own names, so Java callers see no altered overloads. Both leave the streams open, because whoever opened them probably wants to flush or close them on its own terms.

A test should cross the two routes: encrypt through streams and decrypt with the array function, then the reverse, for empty input, 5 bytes, exactly 8192 and a few more than that. For 5 bytes the encrypted length should be 33. It should also use an input stream that gives one byte per read, and check for false with a wrong key, a flipped last byte and a 7-byte input. A stream that throws `IOException` should let it through.

@@ -1,6 +1,9 @@
 package com.bribevan.nimbuzz.encryption
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -10,13 +13,14 @@
 /**
  * End-to-end encryption with the secret two users share (curve25519 agreement, see KeyManager):
  * AES-256-GCM under a key derived from the secret. Ciphertext is the 12-byte IV followed by the
- * encrypted bytes; text goes as Base64 of that.
+ * encrypted bytes; text goes as Base64 of that. Streams carry the same form as byte arrays.
  */
 object SecurityUtil {
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+    private const val BUFFER_SIZE = 8192
     private const val NOT_DECRYPTED = "Message could not be decrypted"
 
     /** The AES key: SHA-256 of the two parts. */
@@ -35,6 +39,16 @@
         return iv + cipher.doFinal(data)
     }
 
+    /** Encrypts the rest of [input] into [output]; both streams stay open. */
+    fun encryptStreamEndToEnd(key: ByteArray, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE)
+        SecureRandom().nextBytes(iv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        output.write(iv)
+        runCipher(cipher, input, output)
+    }
+
     /** Data that can't be decrypted with this key comes back unchanged. */
     fun decryptDataEndToEnd(key: ByteArray, data: ByteArray): ByteArray {
         return try {
@@ -44,6 +58,40 @@
         } catch (e: Exception) {
             data
         }
+    }
+
+    /**
+     * Decrypts the rest of [input] into [output]; both streams stay open. False if it can't be
+     * decrypted with this key: what [output] got until then must be thrown away.
+     */
+    fun decryptStreamEndToEnd(key: ByteArray, input: InputStream, output: OutputStream): Boolean {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val count = input.read(iv, filled, IV_SIZE - filled)
+            if (count < 0) return false
+            filled += count
+        }
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+            runCipher(cipher, input, output)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // null while the cipher has no output yet
+            val part: ByteArray? = cipher.update(buffer, 0, count)
+            if (part != null) output.write(part)
+        }
+        output.write(cipher.doFinal())
     }
 
     fun encryptText(key: ByteArray, text: String): String {
